Pharmacies whose latitude or longitude is missing or not a number are handled badly on the pharmacies screen. If the first pharmacy in the results is one of these, the map does not move to the results at all, even when later pharmacies have good positions. Asking for directions to such a pharmacy opens a map app on the literal text "null, null". The map should move to the first pharmacy that can be placed. Directions should look the pharmacy up by name, including the chosen city in address mode, or warn when there is no name either.

The map code and the directions code treat the same two text fields differently. When drawing markers, I see latitude and longitude parsed with toDoubleOrNull, and a pharmacy that fails either parse is skipped. When opening directions, the raw values go straight into a string with no check. The marker loop therefore already accepts that coordinates can be absent or unparseable, while the directions path assumes they never are.

The camera has a narrower form of the same fault. After the markers are placed, the code takes list.firstOrNull() and returns from the function if that one pharmacy lacks a parseable latitude or longitude. The existing comment even admits that the camera stays put when later pharmacies could have been used. Markers are then drawn somewhere the user may not be looking, and the map seems empty although it is not.

Take a list of two, the first with a null latitude and the second at "38.42" and "27.14". Today the loop adds one marker, for the second pharmacy, and then the function returns before moveCamera because the first has no latitude. With the change, the positions that parse are gathered in list order, the first of them is 38.42, 27.14, and the camera moves there at zoom 13. If the first pharmacy parses, the target is the same as today. If none parses, or the list is empty, there is no target and the camera stays where it is.

For directions, take a pharmacy named "Central Pharmacy" with both coordinates null. The present string begins with "geo:null, null?q=", and the encoded query holds "null, null(Central Pharmacy)" followed by the zoom text. A map app can do nothing sensible with that. Under the new rule the nearby mode yields "geo:0,0?q=Central%20Pharmacy", and address mode with Izmir chosen yields "geo:0,0?q=Central%20Pharmacy%20Izmir". The 0,0 form with a query is the usual Android way to ask a map app for a search without a known point.

I want one definition of a usable position, so I put the parsing in a small private extension on Pharmacy that returns a LatLng or null. The marker loop, the camera and the directions code all ask it. Patching the camera and the directions separately would leave three copies of the same pair of parses, and they could drift apart again. The rule itself is the one the marker loop applies now: both values must be non-null and accepted by toDoubleOrNull. That keeps the set of markers the same.

Another option is to filter pharmacies without coordinates out of the list before it is shown. I reject that, because the header comment says each result fills both adapters through setList, and a pharmacy on duty is still worth listing when its position is unknown. Refusing directions outright whenever coordinates are missing would also be simple, but the name is usually enough for a map app to offer candidates, so a search serves the user better than a dead end.

Pharmacy names are often generic, so a search by name alone can land in the wrong town. In address mode the user has chosen a city, and the view model holds it, so I append it to the query. In nearby mode I leave it out: a city picked earlier on the other tab may have nothing to do with where the user is. Without coordinates and with a blank name there is nothing to search for, and a query of only the city would mislead. In that case I show the warning alert with the general error text that the app already has, and start no activity.

For pharmacies with usable coordinates I keep the URI exactly as it is built now, from the raw strings. I notice that the zoom text sits inside the encoded query there, which is probably not what was meant. Changing it would alter what every working pharmacy sends to the map app, though, and that is a separate question from missing positions. The coordinates are therefore checked through the parsed position but still written out as they arrive.

The header comment should say what happens to a pharmacy that cannot be placed, and the camera comment has to lose its remark about staying put when the first one lacks coordinates. Nothing changes for the help screen that opens this activity, since every function I touch or add is private and createIntent keeps its form.

Tests should pin the camera target for a list whose first entry is unplaceable, and the absence of a camera move when no entry can be placed. For directions, they should check the started intent's data in four cases: valid coordinates giving the same string as today, missing coordinates in nearby mode, missing coordinates in address mode with a city, and a latitude such as "abc", which must behave like a missing one. A last case with neither position nor name should show the warning and start nothing.

@@ -5,7 +5,8 @@
  * and writes changes back. The location comes through the permission launcher and LocationHelper,
  * and the first result triggers the nearby request. Picking a city or district triggers the
  * address request. Every result passes through setList, which fills both adapters, toggles the
- * empty view and redraws the map markers.
+ * empty view and redraws the map markers. A pharmacy without usable coordinates gets no marker,
+ * and directions to it open a search by its name instead.
  */
 package com.caltatia.ui.home.help.pharmacies
 
@@ -314,6 +315,16 @@
         showMarkers(list)
     }
 
+    /**
+     * The pharmacy's position, or null when its latitude or longitude is missing or not a number.
+     * Markers, camera and directions all rely on this one check.
+     */
+    private fun Pharmacy.toLatLng(): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
     private fun toggleMapViewType() {
         // Flips the mode: LIST becomes MAP_LIST, and any other value becomes LIST.
         viewModel.updateSelectedMapViewType(
@@ -346,22 +357,18 @@
         googleMap?.let { map ->
             map.clear()
             list.forEach { pharmacy ->
-                val latitude = pharmacy.latitude?.toDoubleOrNull() ?: return@forEach
-                val longitude = pharmacy.longitude?.toDoubleOrNull() ?: return@forEach
+                val position = pharmacy.toLatLng() ?: return@forEach
                 map.addMarker(
                     MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pharmacy_maps))
-                        .position(LatLng(latitude, longitude))
+                        .position(position)
                         .title(pharmacy.pharmacyName)
                 )
             }
-            // The camera centers on the first pharmacy at zoom 13 only when it has valid
-            // coordinates. If the first one lacks them, the camera stays put even when later
-            // pharmacies have them.
-            val first = list.firstOrNull() ?: return
-            val latitude = first.latitude?.toDoubleOrNull() ?: return
-            val longitude = first.longitude?.toDoubleOrNull() ?: return
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 13f))
+            // The camera centers at zoom 13 on the first pharmacy that has valid coordinates. It
+            // stays put only when no pharmacy in the list has them.
+            val target = list.mapNotNull { it.toLatLng() }.firstOrNull() ?: return
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13f))
         }
     }
 
@@ -373,12 +380,35 @@
     }
 
     private fun openNavigation(pharmacy: Pharmacy) {
-        val lat = pharmacy.latitude
-        val lng = pharmacy.longitude
-        // Builds a geo URI at the pharmacy's coordinates with its name as the label, then hands it
-        // to an app that handles the view action.
-        val uriString = "geo:$lat, $lng?q=" + Uri.encode("$lat, $lng(${pharmacy.pharmacyName})&z=17.75")
+        val uriString = buildNavigationUri(pharmacy)
+        if (uriString == null) {
+            showAlertDialogTheme(
+                getString(R.string.warning),
+                getString(R.string.an_error_occurred_warning_text)
+            )
+            return
+        }
+        // Hands the geo URI to an app that handles the view action.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
+    }
+
+    /**
+     * A geo URI at the pharmacy's coordinates with its name as the label. Without usable
+     * coordinates it is a search by name, and null when there is no name to search for either.
+     */
+    private fun buildNavigationUri(pharmacy: Pharmacy): String? {
+        if (pharmacy.toLatLng() != null) {
+            val lat = pharmacy.latitude
+            val lng = pharmacy.longitude
+            return "geo:$lat, $lng?q=" + Uri.encode("$lat, $lng(${pharmacy.pharmacyName})&z=17.75")
+        }
+        val name = pharmacy.pharmacyName.orEmpty().trim()
+        if (name.isEmpty()) return null
+        // The chosen city narrows the search, but says nothing about pharmacies near the device.
+        val city = viewModel.selectedCity.takeIf {
+            viewModel.selectedListType == PharmacyListType.SELECT_ADDRESS
+        }
+        return "geo:0,0?q=" + Uri.encode("$name ${city.orEmpty()}".trim())
     }
 
     private fun navigateToPharmacyDetail(pharmacy: Pharmacy) {
